The input-cancelling observer only drops pending input when the activity reaches ON_STOP. An activity that is merely paused, for example behind a translucent dialog or in multi-window mode, can still deliver taps and key events queued just before it lost focus. Some screens want that input dropped as soon as they pause. Please make it possible to also cancel pending input on ON_PAUSE, chosen when the observer is created. Existing observers built with just a kind and a target must behave exactly as they do now.

Today the observer chooses what to do from `kind`. For kind 0 it casts `target` to `BaseActivity`, and only when the event is `Lifecycle$Event.ON_STOP` does it find the window. It calls `peekDecorView` so that no decor view is created, and it cancels pending input events on that view if one exists. Every other event, ON_PAUSE included, is ignored for this kind. The trigger is fixed in the condition itself, so a caller has no way to ask for an earlier cancel.

That is a real gap. ON_PAUSE can come well before ON_STOP, or with no ON_STOP at all while the activity stays partly visible. Input queued in that window still reaches views the screen no longer means to act on. A caller who wants a stricter cut-off today has to write a separate observer that repeats the window and decor-view handling.

I want a per-instance option, fixed at construction like `kind` and `target`, and stored as a public final boolean `cancelOnPause` next to them. The current two-argument constructor delegates to a new three-argument one with `false`, so every existing call site builds the same observer as today. I considered a bigger option, a configurable `Lifecycle$Event` to cancel on. It would invite values like ON_START or ON_ANY that make no sense for this reaction. I also considered a new kind number, but the dispatch sends every unknown kind to the `StartTracker` branch. A new kind value would quietly change what existing unknown values mean. A boolean keeps the meaning narrow.

The flag adds ON_PAUSE to the trigger and does not replace ON_STOP. ON_STOP always cancels. Input queued after the pause cancel, but before the stop, is therefore still dropped at stop, and the stricter mode is never weaker than the default. Calling `cancelPendingInputEvents` twice on the same view in one pause-stop pass is harmless, since the second call just finds less to cancel. I put the decision in a small private method, `shouldCancelInput`, so the rule is written once and reads as one sentence. The window and decor-view steps move into a private static `cancelPendingInput(Activity)` helper, unchanged. The `peekDecorView` comment moves with them and stays true, and the null-window and null-view guards stay as they are.

Kinds 1 and the default branch never read the flag. The header comment currently says kind 0 cancels pending input on stop. It needs to mention the optional pause trigger so it stays accurate. The comment above the switch, that kinds 0 and 1 both cast `target` to `BaseActivity`, stays correct because the cast in case 0 is unchanged. No existing public name changes: `kind`, `target` and the two-argument constructor keep their signatures.

Two examples. With `new LifecycleHandler(0, activity)` and an ON_PAUSE event, the current code does nothing. The new code also does nothing, because `cancelOnPause` is false and the event is not ON_STOP. On ON_STOP, both versions fetch the window, peek the decor view and cancel its pending input. With `new LifecycleHandler(0, activity, true)`, ON_PAUSE now cancels pending input on the decor view, and a later ON_STOP cancels again. ON_RESUME, ON_START and ON_DESTROY still do nothing for kind 0.

A test should cover four things. With the flag off, ON_PAUSE leaves pending input alone and ON_STOP cancels it. With the flag on, both events cancel. A window with no decor view yet is not given one in either mode. A kind 1 or default-kind observer built with the flag set behaves exactly like one built without it: destroy teardown for kind 1, and the `started` toggle on ON_START and ON_STOP for the tracker.

The dispatch cost is unchanged: one extra boolean read in kind 0 and no allocation.

@@ -1,7 +1,7 @@
 /*
  * Serves as one lifecycle observer whose kind selects one of three reactions on target. Kind 0
- * cancels pending input on stop, kind 1 tears down a BaseActivity on destroy, and any other kind
- * tracks started state.
+ * cancels pending input on stop, and also on pause when built with cancelOnPause set, kind 1 tears
+ * down a BaseActivity on destroy, and any other kind tracks started state.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
 public final class LifecycleHandler implements LifecycleCallback {
     public final int kind;
     public final Object target;
+    // Only read by kind 0. When true, pending input is cancelled on ON_PAUSE as well as ON_STOP.
+    public final boolean cancelOnPause;
 
     public LifecycleHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleHandler(int kind, Object target, boolean cancelOnPause) {
         this.kind = kind;
         this.target = target;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
@@ -27,14 +34,8 @@
         switch (kind) {
             case 0:
                 Activity activity = (BaseActivity) target;
-                if (event == Lifecycle$Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    // peekDecorView does not create a decor view, so no view is built just to
-                    // cancel its input.
-                    View view = window == null ? null : window.peekDecorView();
-                    if (view != null) {
-                        view.cancelPendingInputEvents();
-                    }
+                if (shouldCancelInput(event)) {
+                    cancelPendingInput(activity);
                 }
                 break;
             case 1:
@@ -67,4 +68,20 @@
 
         }
     }
+
+    private boolean shouldCancelInput(Lifecycle$Event event) {
+        // ON_STOP always cancels, so input queued between pause and stop is dropped as well.
+        return event == Lifecycle$Event.ON_STOP
+                || (cancelOnPause && event == Lifecycle$Event.ON_PAUSE);
+    }
+
+    private static void cancelPendingInput(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView does not create a decor view, so no view is built just to
+        // cancel its input.
+        View view = window == null ? null : window.peekDecorView();
+        if (view != null) {
+            view.cancelPendingInputEvents();
+        }
+    }
 }
